The interstitial side of the ad listener repeats itself. Both the "video cached" and the "ad received" callbacks lazily create the interstitial's video bridge and hand it over in a hand-built result bundle. The exposure, click and close callbacks each repeat the same null checks before they forward an event to that bridge. The "no ad" failure bundle is written out twice for native and interstitial loads. A fix made in one copy can easily miss the others. Each of these flows should exist once. Every callback must deliver exactly the same keys, values and log lines as today.

The listener adapter is one class that stands in for several SDK listener interfaces at once, and `type` decides which bridge `target` holds. For the interstitial path, `target` is an `InterstitialBridge`. Six callbacks deal with it: `onNoAD` in its default branch, `onVideoCached` for type 14, and the default branches of `onADExposure`, `onADClicked`, `onADClosed` and `onADReceive`. Each one spells out its bundle construction in full.

There are two clear copies of the same logic. `onVideoCached` and `onADReceive` both check `interstitialBridge.callback`. Both create a `GdtVideoBridge(0)` carrying the interstitial's `UnifiedInterstitialAD` when `videoBridge` is still null. Both then build a `SparseArray` with the event code under -99999987, null under -99999985, and the video bridge under 50005. The only difference is the event code: 60003 for the cached case and 60008 for the received case. The lazy creation matters because whichever callback fires first must create the bridge and the second must reuse it. Two copies of that rule are the main weakness here.

The exposure, click and close branches form a second family. Each reads `videoBridge` from the interstitial bridge and requires both it and its `callback` to be non-null. Each fills a fresh `SparseArray` through `AdBridgeUtils.putEvent` with the keys -99999987 and -99999985 and `Void.class`, then applies it. The event codes are 60009, 60004 and 60006. Only the local variable names (`sparseArray2`, `sparseArray3`) and the code differ.

The third repetition sits inside `onNoAD` itself. The native branch (case 11) and the interstitial default branch build an identical failure bundle: 60001 under -99999987, null under -99999985, and an `ErrorInfoBridge` wrapping the `AdError` under 50006. Since both copies live in the same method, they should share one definition of what a "no ad" result looks like.

I plan three small private static helpers placed next to the constructors. The first returns the no-ad bundle for a given `AdError`. The second, for the interstitial, creates the video bridge if needed and delivers it with a given event code. The third forwards a plain event code to the video bridge's callback when one exists. Each interstitial branch then keeps its own log line and its own return, and calls the matching helper with its code.

For the no-ad case I return the `SparseArray` rather than taking the callback as a parameter. The `callback` fields on `NativeBridge` and `InterstitialBridge` are probably `Function`-typed, since they are applied the same way as the `Function` fields elsewhere, but I would rather not rely on that. If the caller keeps its own `callback != null` check and its own `callback.apply(...)`, the field types never need to meet a helper signature. For the same reason, the two interstitial helpers take the `InterstitialBridge` itself and call `callback.apply` on the fields directly, exactly as the present code does.

I considered a wider sweep over every callback that calls `putEvent`, such as `onADClick`, `onADShow` and the `mGMAd` branches. That would pull in bridges whose callback types I would have to assume. It would also turn a focused cleanup of the interstitial flow into a rewrite of the whole adapter. The interstitial path is where the stateful, order-dependent duplication lives, so that is where the helpers pay off. The no-ad bundle joins in only because both copies already sit in the same method.

Ordering and conditions must stay exactly as they are. In the present bridge-delivering code, the video bridge is created only when `interstitialBridge.callback` is non-null. The helper returns early when the callback is null, so a missing callback still leaves `videoBridge` null. That matters for the forwarding helper: with no callback installed, later exposure or click events still find no video bridge and do nothing, just as now. The log calls (`"adn onVideoCached"`, `"adn onADReceive"`, `"onADExposure"`, `"onADClicked"`, `"onADClose"`, and the two `onNoAD` messages) stay in the callbacks, ahead of the helper call. This preserves their text and their position.

Take one example with type 14, a callback installed, and `videoBridge` null. When `onVideoCached` fires, the current code creates a `GdtVideoBridge(0)` whose `interstitialAd` is the bridge's ad and stores it in `videoBridge`. It then applies a bundle of {-99999987: 60003, -99999985: null, 50005: that bridge}. A later `onADReceive` skips creation and applies {-99999987: 60008, -99999985: null, 50005: the same bridge}. Under the helper, the first call takes the creation path because `videoBridge` is null. The second finds it set and passes the same instance with 60008. The bundles match key for key.

A second example is `onADClicked` with type 14 before any cached or received event. Today `videoBridge` is null, so the default branch logs `"onADClicked"` and returns without applying anything. The forwarding helper reads `videoBridge`, sees null and builds nothing, so the result is identical. Once the bridge exists and its own `callback` is set, both versions build the bundle through `putEvent` with 60004 and apply it to `gdtVideoBridge.callback`.

For `onNoAD` with type 11 and a native callback present, both versions log `"onNoAD adError = "` plus the error and apply {-99999987: 60001, -99999985: null, 50006: new ErrorInfoBridge(adError)}. A fresh `SparseArray` and `ErrorInfoBridge` are built per call, as now, so no state leaks between failures. When the callback is null, nothing is built in either version, and the branch still returns. Case 13 in the same method is left untouched.

The `UnifiedInterstitialAD` import is still needed because the creation helper keeps the typed local for the interstitial ad. Nothing public changes. The constructors, `type`, `target` and every listener method keep their signatures. The new helpers are private and static, so the external uses continue to compile unchanged. Those include constructing the adapter with types 0, 5, 7 and 8, `notifyLoader()`, and reading `target`.

A test should pin down three things. The first is the shared bridge identity: the 50005 value passed by the cached event is the very object passed by the later received event, whichever fires first. The second is the null-callback rule: with no interstitial callback, neither bridge event creates `videoBridge`, and later exposure, click and close events apply nothing. The third is the exact keys and codes of each bundle: 60003 and 60008 with null under -99999985, the three forwarded codes 60009, 60004 and 60006, and the 60001 no-ad bundle for both native and interstitial callbacks.

After the change, the interstitial bridge's lazy creation exists in one place, as do the forwarding checks and the no-ad bundle. A future change to any of them, such as a new key in the bridge bundle, then touches only one spot.

@@ -92,6 +92,43 @@
             default:
                 this.target = new Handler(Looper.getMainLooper());
                 return;
+        }
+    }
+
+    // Result bundle shared by every "no ad" failure: load-failed event plus the wrapped error.
+    private static SparseArray noAdResult(AdError adError) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(-99999987, 60001);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50006, new ErrorInfoBridge(adError));
+        return sparseArray;
+    }
+
+    // Creates the interstitial's video bridge on first use and hands it to the interstitial callback with the given event.
+    private static void dispatchVideoBridge(InterstitialBridge interstitialBridge, int eventCode) {
+        if (interstitialBridge.callback == null) {
+            return;
+        }
+        if (interstitialBridge.videoBridge == null) {
+            UnifiedInterstitialAD unifiedInterstitialAD = interstitialBridge.interstitialAd;
+            GdtVideoBridge gdtVideoBridge = new GdtVideoBridge(0);
+            gdtVideoBridge.interstitialAd = unifiedInterstitialAD;
+            interstitialBridge.videoBridge = gdtVideoBridge;
+        }
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(-99999987, eventCode);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50005, interstitialBridge.videoBridge);
+        interstitialBridge.callback.apply(sparseArray);
+    }
+
+    // Forwards a plain event to the interstitial's video bridge, if one exists and is listening.
+    private static void dispatchVideoEvent(InterstitialBridge interstitialBridge, int eventCode) {
+        GdtVideoBridge gdtVideoBridge = interstitialBridge.videoBridge;
+        if (gdtVideoBridge != null && gdtVideoBridge.callback != null) {
+            SparseArray sparseArray = new SparseArray();
+            AdBridgeUtils.putEvent(eventCode, sparseArray, -99999987, -99999985, Void.class);
+            gdtVideoBridge.callback.apply(sparseArray);
         }
     }
 
@@ -273,12 +310,7 @@
                 SdkConfig.logDebug("onNoAD adError = " + adError);
                 NativeBridge nativeBridge = (NativeBridge) this.target;
                 if (nativeBridge.callback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60001);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50006, new ErrorInfoBridge(adError));
-                    nativeBridge.callback.apply(sparseArray);
-                    return;
+                    nativeBridge.callback.apply(noAdResult(adError));
                 }
                 return;
             case 13:
@@ -295,12 +327,7 @@
                 SdkConfig.logDebug("adnOnError adError = " + adError);
                 InterstitialBridge interstitialBridge = (InterstitialBridge) this.target;
                 if (interstitialBridge.callback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60001);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50006, new ErrorInfoBridge(adError));
-                    interstitialBridge.callback.apply(sparseArray2);
-                    return;
+                    interstitialBridge.callback.apply(noAdResult(adError));
                 }
                 return;
         }
@@ -357,21 +384,7 @@
                 return;
             case 14:
                 SdkConfig.logDebug("adn onVideoCached");
-                InterstitialBridge interstitialBridge = (InterstitialBridge) this.target;
-                if (interstitialBridge.callback != null) {
-                    if (interstitialBridge.videoBridge == null) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = interstitialBridge.interstitialAd;
-                        GdtVideoBridge gdtVideoBridge = new GdtVideoBridge(0);
-                        gdtVideoBridge.interstitialAd = unifiedInterstitialAD;
-                        interstitialBridge.videoBridge = gdtVideoBridge;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60003);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialBridge.videoBridge);
-                    interstitialBridge.callback.apply(sparseArray);
-                    return;
-                }
+                dispatchVideoBridge((InterstitialBridge) this.target, 60003);
                 return;
             default:
                 AdSlotHolder slotHolder = (AdSlotHolder) this.target;
@@ -513,13 +526,7 @@
                 return;
             default:
                 SdkConfig.logDebug("onADExposure");
-                GdtVideoBridge gdtVideoBridge = ((InterstitialBridge) this.target).videoBridge;
-                if (gdtVideoBridge != null && gdtVideoBridge.callback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    AdBridgeUtils.putEvent(60009, sparseArray2, -99999987, -99999985, Void.class);
-                    gdtVideoBridge.callback.apply(sparseArray2);
-                    return;
-                }
+                dispatchVideoEvent((InterstitialBridge) this.target, 60009);
                 return;
         }
     }
@@ -548,13 +555,7 @@
                 return;
             default:
                 SdkConfig.logDebug("onADClicked");
-                GdtVideoBridge gdtVideoBridge = ((InterstitialBridge) this.target).videoBridge;
-                if (gdtVideoBridge != null && gdtVideoBridge.callback != null) {
-                    SparseArray sparseArray3 = new SparseArray();
-                    AdBridgeUtils.putEvent(60004, sparseArray3, -99999987, -99999985, Void.class);
-                    gdtVideoBridge.callback.apply(sparseArray3);
-                    return;
-                }
+                dispatchVideoEvent((InterstitialBridge) this.target, 60004);
                 return;
         }
     }
@@ -594,13 +595,7 @@
                 return;
             default:
                 SdkConfig.logDebug("onADClose");
-                GdtVideoBridge gdtVideoBridge = ((InterstitialBridge) this.target).videoBridge;
-                if (gdtVideoBridge != null && gdtVideoBridge.callback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    AdBridgeUtils.putEvent(60006, sparseArray2, -99999987, -99999985, Void.class);
-                    gdtVideoBridge.callback.apply(sparseArray2);
-                    return;
-                }
+                dispatchVideoEvent((InterstitialBridge) this.target, 60006);
                 return;
         }
     }
@@ -632,21 +627,7 @@
                 return;
             default:
                 SdkConfig.logDebug("adn onADReceive");
-                InterstitialBridge interstitialBridge = (InterstitialBridge) this.target;
-                if (interstitialBridge.callback != null) {
-                    if (interstitialBridge.videoBridge == null) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = interstitialBridge.interstitialAd;
-                        GdtVideoBridge gdtVideoBridge = new GdtVideoBridge(0);
-                        gdtVideoBridge.interstitialAd = unifiedInterstitialAD;
-                        interstitialBridge.videoBridge = gdtVideoBridge;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60008);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialBridge.videoBridge);
-                    interstitialBridge.callback.apply(sparseArray);
-                    return;
-                }
+                dispatchVideoBridge((InterstitialBridge) this.target, 60008);
                 return;
         }
     }
